The level picker tests check each job once, but not how the jobs work together. Nothing covers these cases: a second tap moving the highlight, a stage with no record clearing the previous stage's record, a size with no record, the bar going back to 3x3, or mid-drag leaving the records alone. Nothing checks that one stage's records stay off another, that a picked stage shows its record at the chosen size, that a stage picked without a size change survives a restart, or that turning back to portrait restores the size. The idle and drag steps are also copied into every test.

Each existing test drives MainActivity through one path. tappingARowPicksThatStage taps one row and checks the name, the lit row and the records. seekBarSetsGridSize moves the bar once, from 3x3 to 4x5. recordsAreThoseOfTheCurrentSize seeds two sizes of stage1 and checks only the default size. choiceLastsAcrossRotationAndRestart does a pick and a size change together, then a rotation and a fresh start. Every one of these starts from the default state, so none shows what the picker does when a second choice replaces a first one. That is where a picker is most likely to go wrong, for example by leaving the old row lit, keeping the old records, or dropping the size when the stage changes.

The gaps I want to close come straight from what the current assertions leave open. assertLit checks that exactly one visible row is lit, but only after one tap, so a picker that lights each new row without clearing the last one would still pass. The "0:00" and "-" pair is checked only at start, when nothing has been shown yet. A picker that leaves the previous stage's records up after tapping a stage with no record would pass every current test.

Sizes have the same problem. seekBarSetsGridSize shows that a stopped drag to progress 3 saves portrait 4x5 and shows the 4x5 record. It does not show that a stopped drag to a size with no record clears the 3x3 record. It does not show that moving the bar back to 0 restores x 3 and y 3 and the 3x3 record. Its comment says that while dragging only the shown size changes, but the test checks that claim only through getX. It never checks that the time and moves on screen stay put until onStopTrackingTouch runs. I want that claim checked on the records as well.

Records are keyed by title and size, as record writes title_XxY_moves and title_XxY_time. recordsAreThoseOfTheCurrentSize checks the size half of that key for stage1 only. Nothing checks the title half: that a stage2 record does not show while stage1 is picked. Nothing checks the combination either, where the size is chosen first and a stage is tapped afterwards, and the tapped stage's records must be read at the chosen size rather than at 3x3.

Persistence is covered by one test, which changes the stage and the size together before rotating and then starting fresh. A stage picked without any size change is never restarted. That case matters because a save that skips the size, or that only runs on a size change, would still pass the combined test. I also want the return trip checked: landscape shows 5x4 at entry 3 while GameState keeps portrait 4x5, so recreating in portrait again should show " (4x5)" at progress 3 with the 4x5 record.

For the restart case I have to be careful about when the choice is saved. In the existing combined test the first activity was recreated before the fresh start. If I simply call start again right after a tap, a picker that saves on the way out would look broken when it is not. So the new test closes the first controller with pause, stop and destroy from ActivityController, which the file already uses, before it builds a new one. Then the test holds whether the save happens on the tap or when the activity goes away, and it only fails if the stage is really lost.

Before adding more tests I want to cut the repetition they would copy. shadowOf(Looper.getMainLooper()).idle() appears after many actions. The setProgress call followed by getOnSeekBarChangeListener().onStopTrackingTouch is the finished drag. The pair of time and moves assertions closes almost every test. I am adding three small helpers: idle, drag and assertRecords. drag takes the activity and a progress value, sets the progress, stops the tracking and returns the bar so a caller can read its progress. assertRecords compares puzzle_time and puzzle_moves against the two expected strings. Existing tests switch to these helpers where the helper does exactly what the inline lines did, so every check stays. seekBarSetsGridSize keeps its own inline setProgress, because it asserts in the middle of the drag, between the two calls, and drag would hide that step.

One alternative would be a single table-driven test that loops over taps and progress values. The fixtures here differ too much for that: each case seeds different records, and some need a recreate or a restart. A loop would also blur which step broke. Separate named tests in the same shape as the current ones read better and fail more precisely.

I need expected values for each case. Times follow the rule the comments already spell out, seconds divided by 60 for minutes and the remainder as two digits. A stage2 record of 42 seconds and 7 moves should show "0:42" and "7". The existing "0:59" for 59 seconds shows that minutes below ten have no padding. Under the present tests the 42 second record is never read, because nothing taps row 1 after another row. With the new test, tapping row 2 and then row 1 must leave only row 1 lit, set getImageName to "stage2" and show "0:42" and "7". In the same way, seeding stage1 at 3x3 with 9 moves and 605 seconds and then dragging to progress 3 must replace "10:05" and "9" with "0:00" and "-", since 4x5 has no record.

I am limiting sizes to the entries the file already establishes: progress 0 is 3x3, progress 3 is portrait 4x5 and landscape 5x4, and the bar's maximum is 6. I do not assume what the other progress values mean, so no test depends on an entry the file does not name. For the same reason, in the bar-back test I assert the GameState x and y, the progress and the records rather than an exact grid_size string. The shown text has a leading space at start and after a recreate, but the existing test shows "(4x5)" without it after a stopped drag. I only use the " (4x5)" form after a recreate, where the existing test already uses it.

The rotation test sets "+land", recreates, then sets "+port" and recreates again, and reads the new activity from mController.get after the second recreate. It resets the qualifiers to portrait as the existing test does, so the landscape setting does not carry into later tests. The restart test checks the stage name, the lit row 3, the " (3x3)" text and progress 0. The fresh start reads the whole choice back, and this test pins down the half that the combined test left out.

Tapping a row relies on pick, which clicks getChildAt(row). That is only correct while the list is at the top, as its comment says. Every new tap happens straight after start, after a drag, or after another tap near the top, so rows 0 to 3 stay visible and the position is the child index. I keep an idle after each tap because the existing tap test idles before it reads the name and records.

The existing comments stay true. The drag comment in seekBarSetsGridSize still describes inline code, and the comment in start still explains why it idles, now through the helper. No check is loosened: every replaced assertion is kept, either unchanged or through assertRecords comparing the same two views with the same strings. The net result is nine new tests and three helpers, all using only the views, GameState getters, the preferences and the Robolectric calls the file already relies on.

@@ -43,8 +43,13 @@
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
 		// Runs whatever setup posted to the main thread, so the views are settled before a test
 		// reads them.
+		idle();
+		return mController.get();
+	}
+
+	/** Runs what is posted to the main thread, so a test reads settled views. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return mController.get();
 	}
 
 	/**
@@ -84,6 +89,22 @@
 			assertEquals("row " + position, position == lit,
 					list.getChildAt(i).getBackground().getAlpha() > 0);
 		}
+	}
+
+	/**
+	 * Moves the bar as a finished drag does: setProgress shows the size, and onStopTrackingTouch
+	 * saves it and shows its records.
+	 */
+	private static SeekBar drag(MainActivity a, int progress) {
+		SeekBar bar = (SeekBar) a.findViewById(R.id.game_size_bar);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		return bar;
+	}
+
+	private static void assertRecords(MainActivity a, String time, String moves) {
+		assertEquals(time, text(a, R.id.puzzle_time));
+		assertEquals(moves, text(a, R.id.puzzle_moves));
 	}
 
 	@Test
@@ -99,8 +120,7 @@
 		assertEquals("stage1", text(a, R.id.puzzle_name));
 		// With no record, loadTimes gives 0, which intToMinutes shows as 0:00, while 0 moves show
 		// as a dash.
-		assertEquals("0:00", text(a, R.id.puzzle_time));
-		assertEquals("-", text(a, R.id.puzzle_moves));
+		assertRecords(a, "0:00", "-");
 		// 3x3 is entry 0 of getDisplaySizes, so the bar starts at 0, and its max of 6 covers all
 		// seven entries.
 		assertTrue(shows(a, " (3x3)"));
@@ -115,12 +135,41 @@
 		record("stage3", 3, 3, 12, 75);
 		MainActivity a = start();
 		ListView list = pick(a, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("stage3", a.getGameState().getImageName());
 		assertLit(list, 2);
 		assertEquals("stage3", text(a, R.id.puzzle_name));
-		assertEquals("1:15", text(a, R.id.puzzle_time));
-		assertEquals("12", text(a, R.id.puzzle_moves));
+		assertRecords(a, "1:15", "12");
+	}
+
+	@Test
+	public void pickingAnotherRowMovesTheLight() {
+		// 42 seconds: 42/60 = 0 and 42%60 = 42, so 0:42.
+		record("stage2", 3, 3, 7, 42);
+		MainActivity a = start();
+		pick(a, 2);
+		idle();
+		ListView list = pick(a, 1);
+		idle();
+		// Only the last pick stays lit, and the name and records follow it.
+		assertEquals("stage2", a.getGameState().getImageName());
+		assertLit(list, 1);
+		assertEquals("stage2", text(a, R.id.puzzle_name));
+		assertRecords(a, "0:42", "7");
+	}
+
+	@Test
+	public void pickingAStageWithoutRecordsShowsNone() {
+		record("stage3", 3, 3, 12, 75);
+		MainActivity a = start();
+		pick(a, 2);
+		idle();
+		assertRecords(a, "1:15", "12");
+		// stage4 has no record, so the stage3 one must not stay on screen.
+		pick(a, 3);
+		idle();
+		assertEquals("stage4", text(a, R.id.puzzle_name));
+		assertRecords(a, "0:00", "-");
 	}
 
 	@Test
@@ -138,8 +187,40 @@
 		assertEquals(4, a.getGameState().getX(Configuration.ORIENTATION_PORTRAIT));
 		assertEquals(5, a.getGameState().getY(Configuration.ORIENTATION_PORTRAIT));
 		// 130 seconds: 130/60 = 2 and 130%60 = 10, so 2:10.
-		assertEquals("2:10", text(a, R.id.puzzle_time));
-		assertEquals("40", text(a, R.id.puzzle_moves));
+		assertRecords(a, "2:10", "40");
+	}
+
+	@Test
+	public void draggingKeepsTheRecordsUntilTheDragStops() {
+		record("stage1", 3, 3, 9, 605);
+		record("stage1", 4, 5, 40, 130);
+		MainActivity a = start();
+		SeekBar bar = (SeekBar) a.findViewById(R.id.game_size_bar);
+		bar.setProgress(3);
+		assertRecords(a, "10:05", "9");
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertRecords(a, "2:10", "40");
+	}
+
+	@Test
+	public void sizeWithoutRecordsShowsNone() {
+		record("stage1", 3, 3, 9, 605);
+		MainActivity a = start();
+		drag(a, 3);
+		// 4x5 has no record, so the 3x3 one must give way to 0:00 and a dash.
+		assertRecords(a, "0:00", "-");
+	}
+
+	@Test
+	public void barBackToZeroRestores3x3() {
+		record("stage1", 3, 3, 9, 605);
+		MainActivity a = start();
+		drag(a, 3);
+		SeekBar bar = drag(a, 0);
+		assertEquals(0, bar.getProgress());
+		assertEquals(3, a.getGameState().getX(Configuration.ORIENTATION_PORTRAIT));
+		assertEquals(3, a.getGameState().getY(Configuration.ORIENTATION_PORTRAIT));
+		assertRecords(a, "10:05", "9");
 	}
 
 	@Test
@@ -148,8 +229,30 @@
 		record("stage1", 3, 3, 9, 605);
 		record("stage1", 3, 4, 30, 61);
 		MainActivity a = start();
-		assertEquals("10:05", text(a, R.id.puzzle_time));
-		assertEquals("9", text(a, R.id.puzzle_moves));
+		assertRecords(a, "10:05", "9");
+	}
+
+	@Test
+	public void otherStagesRecordsDoNotShow() {
+		record("stage2", 3, 3, 7, 42);
+		MainActivity a = start();
+		assertEquals("stage1", text(a, R.id.puzzle_name));
+		assertRecords(a, "0:00", "-");
+	}
+
+	@Test
+	public void pickedStageShowsRecordsAtTheChosenSize() {
+		record("stage3", 3, 3, 12, 75);
+		record("stage3", 4, 5, 33, 200);
+		MainActivity a = start();
+		drag(a, 3);
+		pick(a, 2);
+		idle();
+		// The size stays 4x5 across the pick; 200 seconds: 200/60 = 3 and 200%60 = 20, so 3:20.
+		assertEquals(4, a.getGameState().getX(Configuration.ORIENTATION_PORTRAIT));
+		assertEquals(5, a.getGameState().getY(Configuration.ORIENTATION_PORTRAIT));
+		assertEquals(3, ((SeekBar) a.findViewById(R.id.game_size_bar)).getProgress());
+		assertRecords(a, "3:20", "33");
 	}
 
 	@Test
@@ -158,16 +261,16 @@
 		// The -1 sizes keep 3x3, and the saved choice makes the recreated picker select row 29.
 		a.setPuzzle("stage30", -1, -1);
 		mController.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		a = mController.get();
 		ListView list = (ListView) a.findViewById(R.id.option_list);
 		// Back to the top first, so scrollToSelected has to move the list.
 		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, list.getFirstVisiblePosition());
 		((OptionsFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content))
 				.scrollToSelected();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(29, list.getFirstVisiblePosition());
 	}
 
@@ -176,20 +279,17 @@
 		record("stage4", 4, 5, 21, 59);
 		MainActivity a = start();
 		pick(a, 3);
-		SeekBar bar = (SeekBar) a.findViewById(R.id.game_size_bar);
-		bar.setProgress(3);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		drag(a, 3);
 		// In landscape the size shows as 5x4 while GameState keeps portrait 4x5; progress stays 3,
 		// since landscape entry 3 is 5x4, and the records are read at portrait 4x5.
 		RuntimeEnvironment.setQualifiers("+land");
 		mController.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		a = mController.get();
 		assertEquals("stage4", text(a, R.id.puzzle_name));
 		assertTrue(shows(a, " (5x4)"));
 		assertEquals(3, ((SeekBar) a.findViewById(R.id.game_size_bar)).getProgress());
-		assertEquals("0:59", text(a, R.id.puzzle_time));
-		assertEquals("21", text(a, R.id.puzzle_moves));
+		assertRecords(a, "0:59", "21");
 		RuntimeEnvironment.setQualifiers("+port");
 		// A fresh start, not a recreate, so stage4 and 4x5 can only come from what saveGameState
 		// stored.
@@ -198,4 +298,39 @@
 		assertTrue(shows(a, " (4x5)"));
 		assertLit((ListView) a.findViewById(R.id.option_list), 3);
 	}
+
+	@Test
+	public void restartKeepsAPickedStageAtTheDefaultSize() {
+		MainActivity a = start();
+		pick(a, 3);
+		idle();
+		// Closing the first activity as the system does, so whatever it saves on the way out is
+		// stored before the fresh start reads it.
+		mController.pause().stop().destroy();
+		a = start();
+		assertEquals("stage4", text(a, R.id.puzzle_name));
+		assertTrue(shows(a, " (3x3)"));
+		assertEquals(0, ((SeekBar) a.findViewById(R.id.game_size_bar)).getProgress());
+		assertLit((ListView) a.findViewById(R.id.option_list), 3);
+	}
+
+	@Test
+	public void rotatingBackShowsThePortraitSizeAgain() {
+		record("stage1", 4, 5, 40, 130);
+		MainActivity a = start();
+		drag(a, 3);
+		RuntimeEnvironment.setQualifiers("+land");
+		mController.recreate();
+		idle();
+		RuntimeEnvironment.setQualifiers("+port");
+		mController.recreate();
+		idle();
+		a = mController.get();
+		// Landscape only changes how the size reads, so portrait gets 4x5 back, at entry 3.
+		assertTrue(shows(a, " (4x5)"));
+		assertEquals(3, ((SeekBar) a.findViewById(R.id.game_size_bar)).getProgress());
+		assertEquals(4, a.getGameState().getX(Configuration.ORIENTATION_PORTRAIT));
+		assertEquals(5, a.getGameState().getY(Configuration.ORIENTATION_PORTRAIT));
+		assertRecords(a, "2:10", "40");
+	}
 }
